LocationModel gives poor answers when a location is only partly filled in. If the province has no name, getLocationName falls back to the initial text even though city and county are known, and if only the city name is missing, the county is dropped. A code or name made only of spaces also counts as a real value, so it hides the usable coarser level. Partial locations should yield the names that are known, cleanly separated, and blank values should count as absent everywhere. Complete locations must keep their current results.

The model derives three things from its levels: a code, the smallest area name and a joined display name. Every one of them has to decide whether a level is present, and today each does so with its own null check plus TextUtils.isEmpty. That is enough for a complete location, and for one whose finer levels are cleanly empty. It goes wrong when a coarser level is the one missing, or when a value is there but holds nothing except spaces.

The joined name has the larger gap. In getLocationName with two arguments, everything sits inside the check on the province name, and the county check sits inside the check on the city name. The nesting says that a county only matters if there is a city, and a city only if there is a province. A hole at the top therefore discards everything below it, although the fields below are perfectly readable.

Take separator "-", an empty province name, city "C" and county "D", with initString "". The present code fails the outer condition and returns "". For the same object getSmallestAreaName returns "D", so the two methods disagree about whether the location has a name at all. With province "A", an empty city name and county "D", the present result is "A", and the county is lost without a trace.

This matters beyond display. The home fragment compares the selected and the current location by their getLocationName results. Two different places that both lack a province name both produce "", so they look equal there. Profile locations are also built from separate country, province and city strings, so an incomplete set of names is probably an ordinary input and not an exotic one.

The second gap is blank text. TextUtils.isEmpty is true for null and for "", but false for " ". With county code " " and city code "130100", getLocationCode returns " " today, because the county check passes first. Any request built from that carries a useless code while a good one sits one level up. getSmallestAreaName has the same shape and the same weakness for names.

I want one definition of presence and I want all the derived values to use it. So I put the question into hasCode and hasName, which take an AreaItem, accept null, and rely on a shared isBlank. isBlank uses TextUtils.getTrimmedLength, which comes from a class the file already imports. The precedence chains in getLocationCode and getSmallestAreaName keep their order and their final "" answer; only the condition for each level changes.

For the joined name I drop the nesting and treat the levels as a sequence. appendName adds a level's name if it has one, and puts the separator in front only when something is already in the builder. That rule is what makes partial locations come out clean: there is no leading separator when the province is missing and no doubled one when the city is. With the inputs above, "C" and "D" give "C-D", and "A" with a nameless city and "D" gives "A-D".

A smaller alternative would be to add an else branch for the missing province and another for the missing city. That repeats the concatenation for each combination of holes, and the separator logic would have to be right in every copy. Another would be to fall back to getSmallestAreaName when the province is missing, but that returns only "D" for the first example and throws the city away. Walking the levels once is shorter and covers all combinations.

One rule in the old body must survive: a city whose name equals the province name is skipped, while its county still follows. With "A", "A" and "B" the result stays "A-B". I compute that comparison up front and require both names to be present, so a null province or city cannot cause an exception. I do not extend the rule to a county that repeats its city. Province "A", city "B" and county "B" give "A-B-B" today, and a complete location should keep its result.

initString keeps its meaning as a fallback that is replaced and never prefixed, but its trigger becomes narrower. It is returned only when province, city and county all lack a name, where today an empty province name suffices. A caller that passes a prompt text will see real names in more cases, which is the purpose. In the placeholder case nothing changes: all names are "", so the builder stays empty and the no-argument variant still returns "".

I considered trimming the values as well as testing them, and decided against it. A code such as "130100 " is unusual, but returning something other than the stored field would make getLocationCode disagree with callers that read areaCode directly. Blank detection answers whether there is a value; cleaning values is a separate question. The trimming in TextUtils covers ASCII spaces and control characters, so a name consisting only of a full-width space would still count as present, which I accept.

There is a constraint on where the helpers live. The class is Serializable and its header says it travels that way too. If it declares no serialVersionUID, which is how I understand it, the runtime computes one from the non-private members, among other things. Public helpers on this class, or new methods on AreaItem, could then make previously serialized objects unreadable. Private static methods that are called only from within LocationModel itself do not enter that computation, so I keep them private and say so in a comment. No field changes, and the parcel order is not involved.

The derived-value methods should also go on reading the fields directly. The lazy getters create an empty item on first access, so using them here would turn a mere question into a change of state. Since hasCode and hasName accept null, direct reads remain safe, and the comment on the fields can say why. The other comments that speak of non-empty values, or of a county needing a city, have to be reworded too, or they would describe behaviour that is gone.

A test should pin the joined name for all the holes: missing province, missing city, only a county, and nothing at all with a non-empty initString. It should repeat some of these with null levels and with " " as the name, because those take different routes through the checks. It should also hold the complete cases steady, "A-B-C" for three distinct names and "A-B" for the repeated province. For codes, county " " with city "130100" should give "130100", and three blank codes should give "". These tests need a real or faked TextUtils, which probably means an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-level administrative location (country, province, city, county) as AreaItem entries
  * and derives codes and display names from them. The finer levels take precedence: county over
- * city over province. The model travels between components both as a Parcelable and as a
+ * city over province. A level whose code or name is null, empty or only whitespace counts as absent
+ * for that value. The model travels between components both as a Parcelable and as a
  * Serializable. The parcel writer and the parcel constructor must keep the same field order.
  */
 package com.normetix.base.model;
@@ -15,7 +16,8 @@
 public class LocationModel  implements Parcelable, Serializable {
     /**
      * Any level may be null. The getters replace null with an empty AreaItem, but the
-     * derived-value methods read these fields directly and check for null themselves.
+     * derived-value methods read these fields directly, so that asking for a code or a name never
+     * creates a level. They test each level with hasCode or hasName, which also accept null.
      */
     private AreaItem country;
     private AreaItem province;
@@ -87,16 +89,17 @@
     }
 
     /**
-     * Returns the most specific non-empty code, checking county, then city, then province. Country
-     * is never consulted. For example, with county "", city "130100" and province "130000", the
-     * result is "130100"; if all three are empty, the result is "".
+     * Returns the most specific code that is not blank, checking county, then city, then province.
+     * Country is never consulted. For example, with county " ", city "130100" and province "130000",
+     * the result is "130100"; if all three are blank, the result is "". The code is returned as it
+     * is stored, without trimming.
      */
     public String getLocationCode() {
-        if (county != null && !TextUtils.isEmpty(county.areaCode)) {
+        if (hasCode(county)) {
             return county.areaCode;
-        } else if (this.city != null && !TextUtils.isEmpty(this.city.areaCode)) {
+        } else if (hasCode(this.city)) {
             return this.city.areaCode;
-        } else if (this.province != null && !TextUtils.isEmpty(this.province.areaCode)) {
+        } else if (hasCode(this.province)) {
             return this.province.areaCode;
         } else {
             return "";
@@ -105,47 +108,84 @@
 
     /**
      * Uses the same county, city, province precedence as getLocationCode, but applied to area
-     * names.
+     * names. A level that has a code but a blank name is passed over, so the level found here can
+     * be coarser than the one that getLocationCode reports.
      */
     public String getSmallestAreaName() {
-        if (county != null && !TextUtils.isEmpty(county.areaName)) {
+        if (hasName(county)) {
             return county.areaName;
-        } else if (this.city != null && !TextUtils.isEmpty(this.city.areaName)) {
+        } else if (hasName(this.city)) {
             return this.city.areaName;
-        } else if (this.province != null && !TextUtils.isEmpty(this.province.areaName)) {
+        } else if (hasName(this.province)) {
             return this.province.areaName;
         } else {
             return "";
         }
     }
 
+    /**
+     * Joins the known names without a separator. Returns "" when no level has a name.
+     */
     public String getLocationName() {
         return getLocationName("");
     }
 
+    /**
+     * Puts the separator only between two names that are both present, never first or last.
+     */
     public String getLocationName(String separate) {
         return getLocationName(separate, "");
     }
 
     /**
-     * initString is returned unchanged only when the province name is empty. Otherwise it is
-     * replaced, not prefixed. The county is appended only if the city name is non-empty. A city
-     * whose name equals the province name is skipped. For example, with province "A", city "A",
-     * county "B" and separator "-", the result is "A-B".
+     * Joins the names of province, city and county in that order and passes over every level without
+     * a name. initString is returned unchanged only when none of the three has a name. Otherwise it
+     * is replaced, not prefixed. A city whose name equals the province name is skipped. For example,
+     * with separator "-", province "A", city "A" and county "B" give "A-B"; a blank province, city
+     * "C" and county "D" give "C-D"; province "A", a blank city and county "D" give "A-D".
      */
     public String getLocationName(String separate, String initString) {
-        if (this.province != null && !TextUtils.isEmpty(this.province.areaName)) {
-            initString = this.province.areaName;
-            if (this.city != null && !TextUtils.isEmpty(this.city.areaName)) {
-                if (!this.province.areaName.equals(this.city.areaName)) {
-                    initString += separate + this.city.areaName;
-                }
-                if (county != null && !TextUtils.isEmpty(county.areaName)) {
-                    initString += separate + county.areaName;
-                }
-            }
-        }
-        return initString;
+        boolean cityRepeatsProvince = hasName(this.province) && hasName(this.city)
+                && this.province.areaName.equals(this.city.areaName);
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, separate, this.province);
+        if (!cityRepeatsProvince) {
+            appendName(builder, separate, this.city);
+        }
+        appendName(builder, separate, county);
+        return builder.length() > 0 ? builder.toString() : initString;
+    }
+
+    /**
+     * Appends the name of the item, preceded by the separator if the builder already holds a name.
+     * An item without a name leaves the builder untouched.
+     *
+     * This and the helpers below stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private static void appendName(StringBuilder builder, String separate, AreaItem item) {
+        if (!hasName(item)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separate);
+        }
+        builder.append(item.areaName);
+    }
+
+    private static boolean hasCode(AreaItem item) {
+        return item != null && !isBlank(item.areaCode);
+    }
+
+    private static boolean hasName(AreaItem item) {
+        return item != null && !isBlank(item.areaName);
+    }
+
+    /**
+     * True for null, "" and text that consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
